Voting on a symposium's poll is unreliable in three ways. If the background refresh gets an error answer, the data the screen already loaded is thrown away, and tapping an answer silently does nothing. A quick double tap sends the same vote twice and closes the screen twice, which can also pop the screen underneath. A send that fails or is rejected closes the screen as if the vote had been counted. The user should be able to vote whenever the screen shows answers. Each tap should send one vote, and the screen should only close once the server has accepted it.

Two paths write `mResponseVota`: the loader's `onLoadFinished` and the network refresh's `onResponse`. The tap handler in `onObjectsReceived` only sends a vote when `mResponseVota` is non-null and has votes, because the room id comes from the first vote. The refresh callback assigns `response.body()` to the field before checking it. For an error answer the body is null, so the field is wiped even though the loader already delivered good data for the same symposium. The comment on the field admits this: the value stays null "until the loader delivers again". The cached rows are left alone in that case, so the loader probably has no reason to deliver again, and the screen can keep showing answers that do nothing when tapped.

Here is an example. The loader delivers a response whose first vote has room id R, and the list shows the answers. Then `getVota` comes back as an HTTP error. Today `mResponseVota` becomes null, and a tap on any answer falls through the condition and sends nothing. I will read the body into a local and only assign it to the field inside the non-null branch, which already guards the table rewrite. The same tap then sends the answer with room id R. When the body is present, the behaviour does not change: the field takes the fresh body and the three deletes and three inserts run as before, now reading from the local.

I considered letting the tap handler fall back to something else when the field is null, such as reloading. That treats the symptom, though. The real mistake is that a response carrying no data overwrites one that does. The loader can still legitimately set the field to null when its own data is null, and I leave that path alone because it reflects what the cache really holds.

The second problem is in sending. Each tap that passes the condition builds a service and enqueues `sendVota`. Nothing stops a second tap from doing the same before the first reply arrives, and both callbacks then call `receiveObjectsToParent(R.id.code_popbackstack)`. Two taps mean two votes on the server and two pops. The second pop probably removes whatever screen sat below this one. I will add a boolean field for "a send is in flight". The tap handler skips when it is set, sets it just before enqueueing, and clears it in the callback. A double tap on answer A then gives one `sendVota` call and at most one pop.

The third problem is that `onFailure` and every `onResponse` close the screen the same way. A network failure therefore looks to the user exactly like a counted vote. An HTTP error such as a 500 also reaches `onResponse` and closes the screen. I will keep the screen open in both cases. `onResponse` clears the flag and pops only when `response.isSuccessful()`. `onFailure` only clears the flag, so the next tap sends again. The body of a successful `ServerResponse` is still not inspected. I leave that out because I do not know what its fields mean, and guessing at a server-side error convention could reject votes that were in fact accepted.

Clearing the flag matters just as much as setting it. If any callback path forgot to reset it, the screen would stay open and ignore every tap for good. So both callbacks clear it first, before doing anything else. The flag lives on the fragment instance rather than on the view. If the view is recreated while a send is in flight, taps stay blocked until that send's callback runs, which is what I want.

Pressing back is unchanged and still pops through `onClick`. If the user presses back while a send is in flight, a successful reply can still issue its own pop afterwards. That is an existing hazard that the flag does not remove. I am not widening this change into lifecycle guards. The flag does at least make sure only one reply can do that.

Several comments become false and need rewording. The class header says success and failure both close the screen. The field comment says an error answer nulls `mResponseVota`. The refresh comment describes only the cached rows. I will rewrite each one, and document the new field, so the comments match the behaviour.

A test should cover three cases. First, make `getVota` return an error after the loader has delivered votes, then check that a tap still produces one `sendVota` with the loader's room id. Second, tap the same answer twice quickly and check that the server receives exactly one send and the fragment is popped once. Third, make `sendVota` fail or return a non-2xx status and check that the `VotaFragment` is still shown and that a second tap sends again. The existing wait for two `getVotingApi` requests while the fragment is shown should keep passing, because the refresh path only changes for bodiless answers.

Callers are not affected. `newInstance`, the `EXTRA_OBJECT` key, the loader id and the public callback methods all stay as they are. Only the timing and number of pops after a send change, and only in the failure and double-tap cases this work targets.

@@ -3,9 +3,11 @@
  * On view creation it starts a VotaLoader, whose result fills the question text and the
  * AnswerAdapter. At the same time it fetches fresh votes, questions and answers from the Api and
  * replaces this symposium's rows in the Provider tables. Both paths store their result in
- * mResponseVota, which the tap handler reads for the room id. Sending an answer, whether it
- * succeeds or fails, and pressing back both ask the parent to pop this fragment off the back
- * stack.
+ * mResponseVota, which the tap handler reads for the room id; a network answer without a body
+ * keeps whatever was stored before. Only one answer is sent at a time, and further taps are
+ * ignored until the server replies. A successful reply and pressing back ask the parent to pop
+ * this fragment off the back stack, while a failed or rejected send keeps the screen open so the
+ * user can tap an answer again.
  */
 package com.zennetia.fragment;
 
@@ -50,9 +52,15 @@
     private TextView mTvCurrentVota, mTvBack;
     /**
      * Holds whichever response arrived last, from the network call or from the loader. A network
-     * error answer has no body, so it sets this to null until the loader delivers again.
+     * error answer has no body and leaves the previous value in place, so a failed refresh does
+     * not stop the user from voting.
      */
     private ResponseVota mResponseVota;
+    /**
+     * True while an answer is being sent. Taps that arrive in the meantime are ignored, so one
+     * tap reaches the server once and the screen is closed at most once.
+     */
+    private boolean mSendingVota;
     /**
      * Created once per fragment and used for the refresh call, while sending an answer builds its
      * own service.
@@ -115,16 +123,18 @@
             @Override
             public void onResponse(Call<ResponseVota> call, Response<ResponseVota> response) {
                 try {
-                    mResponseVota = response.body();
+                    ResponseVota body = response.body();
                     // Each table names the symposium column differently. An error answer has no
-                    // body and leaves this symposium's cached rows as they are.
-                    if (mResponseVota != null) {
+                    // body and leaves both this symposium's cached rows and mResponseVota as they
+                    // are, so the room id last delivered by the loader stays usable.
+                    if (body != null) {
+                        mResponseVota = body;
                         DomainHelper.delete(Provider.CONTENT_VOTA, "symposiumID =?", new String[]{String.valueOf(mSymposium.getId())});
                         DomainHelper.delete(Provider.CONTENT_ANSWER, "idsimposium =?", new String[]{String.valueOf(mSymposium.getId())});
                         DomainHelper.delete(Provider.CONTENT_QUESTION, "idsimposio =?", new String[]{String.valueOf(mSymposium.getId())});
-                        DomainHelper.insertAsync(Provider.CONTENT_VOTA, Utils.toArray(mResponseVota.getVotes(), Vota.class));
-                        DomainHelper.insertAsync(Provider.CONTENT_QUESTION, Utils.toArray(mResponseVota.getQuestions(), Question.class));
-                        DomainHelper.insertAsync(Provider.CONTENT_ANSWER, Utils.toArray(mResponseVota.getAnswers(), Answer.class));
+                        DomainHelper.insertAsync(Provider.CONTENT_VOTA, Utils.toArray(body.getVotes(), Vota.class));
+                        DomainHelper.insertAsync(Provider.CONTENT_QUESTION, Utils.toArray(body.getQuestions(), Question.class));
+                        DomainHelper.insertAsync(Provider.CONTENT_ANSWER, Utils.toArray(body.getAnswers(), Answer.class));
                     }
 
                 } catch (Exception e) {
@@ -170,23 +180,30 @@
             case R.id.code_answer_item_view: {
                 // The tapped answer is expected as the first of the received objects.
                 Answer answer = Utils.getFromArray(objects, 0);
-                if (answer != null && mResponseVota != null && !Utils.isNullOrEmpty(mResponseVota.getVotes())) {
+                // A tap while an answer is still being sent is ignored, so a quick double tap does
+                // not send the same vote twice or pop the back stack twice.
+                if (answer != null && !mSendingVota && mResponseVota != null && !Utils.isNullOrEmpty(mResponseVota.getVotes())) {
                     // The room id is taken from the first vote of whichever response was stored
                     // last, from the network or from the loader. Without a vote there is no room
                     // to send the answer for, and the tap does nothing.
+                    mSendingVota = true;
                     Api.createService(Api.Common.class)
                             .sendVota(answer.getIdSimposium(),mResponseVota.getVotes().get(0).getRoomId(), answer.getIdRisposta(), answer.getLabel())
                             .enqueue(new Callback<ServerResponse>() {
                                 @Override
                                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                                    // The server's reply is not inspected, so success and failure
-                                    // close the screen the same way.
-                                    receiveObjectsToParent(R.id.code_popbackstack);
+                                    mSendingVota = false;
+                                    // Only an answer the server accepted closes the screen. A
+                                    // rejected one keeps it open so the user can tap again.
+                                    if (response.isSuccessful())
+                                        receiveObjectsToParent(R.id.code_popbackstack);
                                 }
 
                                 @Override
                                 public void onFailure(Call<ServerResponse> call, Throwable t) {
-                                    receiveObjectsToParent(R.id.code_popbackstack);
+                                    // The answer did not reach the server, so the screen stays
+                                    // open and the next tap sends it again.
+                                    mSendingVota = false;
                                 }
                             });
                 }
